Opening a filter tab's popup always starts its list at the top, so in a long list the highlighted current choice can be out of sight. Open the list with that choice visible, just below its preceding option; if nothing matches, start at the top as now.

The click handler hands the tab's current text to the adapter so that the matching option is highlighted, then gives the list a fresh LinearLayoutManager and the adapter. Nothing ever tells the list where to start, so it starts at position 0 every time. The highlight is meant to show what is currently chosen, but when the choice lies further down than the popup can display, the user sees a list with nothing marked and has to scroll to find it. PopupClickItemListener stores the chosen name as the tab's text, so this affects anyone who reopens a tab after picking a late option.

The handler already has what it needs: the label it passes to setSelectedItem, and names, the same list the adapter is built from. Looking the label up there gives the position without asking anything new of SelectItemAdapter. I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition on the RecyclerView, because the plain call only promises that the row becomes visible and usually leaves it at the bottom edge. Aiming at the row before the choice, with offset 0, keeps one earlier option above it, which hints that the list continues upwards. An animated scroll would only add movement each time the popup opens.

Take thirty names with the current label at index 20. Today the list opens with row 0 on top; afterwards row 19 is on top and the highlighted row 20 sits directly beneath it. If the label is the group name and is not among the names, indexOf returns -1 and no scroll is requested, so the list opens at the top exactly as it does now. Index 0 is likewise left alone, and index 1 resolves to row 0, which is also today's view.

Near the end of the list the layout manager does not leave empty space below the last row, so for index 29 the final options fill the popup and the choice is still in view. A list short enough to fit stays at its top for the same reason. A test should pin down a middle index, the first index and an unmatched label, and check that the highlight still receives the same text. Should a name occur twice, the first occurrence decides the position, which seems acceptable.

@@ -50,6 +50,18 @@
         this.index = index;
     }
 
+    /**
+     * Starts the list at the option before the current one, so the highlighted option is in view
+     * and it is clear that the list goes on above it. A label that is not among the names, such as
+     * the group name, leaves the list at the top.
+     */
+    private void scrollToCurrent(LinearLayoutManager layoutManager, String currentLabel) {
+        int position = names.indexOf(currentLabel);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         View contentView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pop, null);
@@ -84,9 +96,12 @@
         final SelectItemAdapter selectItemAdapter = new SelectItemAdapter(fragment.hostContext, names);
         // Highlights the option whose name equals the tab's current text, which is either the
         // group name or the last chosen label.
-        selectItemAdapter.setSelectedItem(((TextView) anchorView.findViewById(R.id.text)).getText().toString());
-        rvPop.setLayoutManager(new LinearLayoutManager(fragment.hostContext));
+        final String currentLabel = ((TextView) anchorView.findViewById(R.id.text)).getText().toString();
+        selectItemAdapter.setSelectedItem(currentLabel);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.hostContext);
+        rvPop.setLayoutManager(layoutManager);
         rvPop.setAdapter(selectItemAdapter);
+        scrollToCurrent(layoutManager, currentLabel);
         selectItemAdapter.setOnItemClickListener(new PopupClickItemListener(this, popupWindow));
     }
 }
